A system information fragment can only say whether it is up to date. That answer stays positive until two full update intervals have passed, so a process that has just missed its update looks the same as one that reported a moment ago, and then it suddenly counts as gone. Let a fragment also tell, for a given time, whether its next update is due but the process is still assumed active, and by how long it is late. Existing up-to-date answers must stay exactly as they are, and fragments updated less than daily must never count as late.

Today the only judgement a fragment offers about its age is isUpToDate, and it has two outcomes. For a fragment updated more often than daily it returns true while createdAt plus twice the update interval lies after the timestamp, and false from then on. The moment at which the update was actually expected, one interval after creation, leaves no trace in the result. A reader of the system information therefore gets no hint that a process is late until that process is treated as inactive.

The cause is that the doubled interval does two jobs. It is a tolerance for a late update, and it is also the only threshold there is. A caller that wants the warning phase could take getCreatedAt and getUpdateIntervalMillis and compute it, but it would also have to repeat the exemption for fragments that are not updated at least daily, and the choice between a strict and a non-strict comparison. That knowledge belongs next to the rule that already exists, so I want the fragment to answer the question itself.

I settle on three states, in an enum called Freshness: CURRENT, OVERDUE and EXPIRED. A second boolean such as an overdue check beside isUpToDate would be smaller, but two booleans allow combinations that mean nothing, and each caller would have to know which to ask first. With getFreshness there is one place where the thresholds are compared, and isUpToDate becomes the statement that the state is not EXPIRED. The factor of two gets a name, EXPIRY_INTERVALS, because it now stands next to a second threshold and should not be mistaken for it.

The existing answers must not move. SystemInfoIndex uses isUpToDate when it filters fragments, so a shift by even one millisecond would change which processes are kept. The present condition is that createdAt plus two intervals is greater than the timestamp. I test the exact negation, less than or equal, for EXPIRED, and I test it before anything else about age. Whatever interval a subclass returns, the result of isUpToDate is then the same as under the present expression.

Take a fragment created at 1,000,000 with an interval of 60,000 ms. At timestamp 1,070,000 the present code compares 1,120,000 with 1,070,000 and returns true, which says nothing about the update expected at 1,060,000. Under the new code isUpToDate still returns true, while getFreshness gives OVERDUE and getOverdueMillis gives 10,000. At 1,120,000 the present code returns false because the two values are equal. The new code gives EXPIRED there, so isUpToDate is false as well, and the lateness is 60,000.

Fragments with long intervals need the same care as before. The present early return covers every interval of a day or more, and it also protects the multiplication when a subclass returns Long.MAX_VALUE. I keep that check first in getFreshness and let it yield CURRENT. A fragment with such an interval is therefore never late, and getOverdueMillis returns 0 for it without doing any arithmetic on the interval. An interval of exactly 86,400,000 ms falls on the exempt side, since the comparison in isUpdatedAtLeastDaily is strict. I leave that alone and only spell it out in the comment, because lateness now depends on it too.

Two smaller cases deserve a thought. If the reference time lies before the creation time, for example because clocks differ slightly, neither threshold is reached and the state is CURRENT with a lateness of 0, so no negative value comes out for an ordinary positive interval. At the very millisecond the update falls due, the state is OVERDUE and the lateness is also 0. Callers should therefore read the state from getFreshness and use the duration only for display, not as a test for being late.

The class is Serializable and its fragments go into a global key-value map, so I do not want to touch what gets stored. Everything new is computed from createdAt and the interval. The enum and the constant are static, no instance field is introduced, and serialVersionUID is declared explicitly and keeps its value. Fragments already stored should read back as before. Showing the late state in the user interface is a separate step for the code that builds those sections; nothing displayed changes by itself.

A test should use a small subclass with a fixed interval and derive its timestamps from getCreatedAt. It should pin the state one millisecond before and exactly at one interval, and again one millisecond before and exactly at two intervals, with isUpToDate checked alongside each. A second subclass returning Long.MAX_VALUE should stay CURRENT with a lateness of 0 for a timestamp far in the future, and one with an interval of exactly a day should behave the same way.

@@ -11,6 +11,22 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of update intervals that may pass without a newer fragment before the process is assumed
+	 * to be inactive.
+	 */
+	private static final long EXPIRY_INTERVALS = 2;
+
+	/** Tells how a fragment's age relates to its update interval. */
+	public enum Freshness {
+		/** The next update is not due yet, or the fragment never expires. */
+		CURRENT,
+		/** The next update is due, but the process is still assumed to be active. */
+		OVERDUE,
+		/** The update is so late that the process is assumed to be inactive. */
+		EXPIRED
+	}
 
 	/** ID of the process that generated this fragment. */
 	private final String processId;
@@ -29,10 +45,15 @@
 	/**
 	 * The update interval in milliseconds. If at least the double of this period passed and there is still
 	 * no newer fragment from the same process, it is assumed that the process is no more active.
+	 * Unless the fragment never expires, it counts as overdue as soon as one period passed, see
+	 * {@link #getFreshness(long)}.
 	 */
 	public abstract long getUpdateIntervalMillis();
 
-	/** Returns true iff this fragment is updated at least once per day. */
+	/**
+	 * Returns true iff this fragment is updated at least once per day, i.e. its update interval is shorter
+	 * than one day. Only such fragments can become overdue or expire.
+	 */
 	public boolean isUpdatedAtLeastDaily() {
 		// one day in milliseconds
 		return getUpdateIntervalMillis() < 86400000L;
@@ -45,20 +66,51 @@
 	 *            Current or reference date in milliseconds since epoch.
 	 */
 	public boolean isUpToDate(long timestamp) {
-		// Fragments updated less than daily never expire. This check also keeps 2 * interval from
-		// overflowing for Long.MAX_VALUE intervals.
+		return getFreshness(timestamp) != Freshness.EXPIRED;
+	}
+
+	/**
+	 * Returns how current this fragment is at the given time.
+	 *
+	 * @param timestamp
+	 *            Current or reference date in milliseconds since epoch.
+	 */
+	public Freshness getFreshness(long timestamp) {
+		// Fragments updated less than daily never expire. This check also keeps the multiplication
+		// below from overflowing for Long.MAX_VALUE intervals.
 		if (!isUpdatedAtLeastDaily()) {
-			return true;
+			return Freshness.CURRENT;
 		}
 
-		// Example: created at 1,000,000 with a 60,000 ms interval, it is up to date until
-		// timestamp 1,119,999.
-		return createdAt + 2 * getUpdateIntervalMillis() > timestamp;
+		// Example: created at 1,000,000 with a 60,000 ms interval, it is current until timestamp
+		// 1,059,999, overdue until 1,119,999 and expired from 1,120,000 on.
+		long updateInterval = getUpdateIntervalMillis();
+		if (createdAt + EXPIRY_INTERVALS * updateInterval <= timestamp) {
+			return Freshness.EXPIRED;
+		}
+		if (createdAt + updateInterval <= timestamp) {
+			return Freshness.OVERDUE;
+		}
+		return Freshness.CURRENT;
 	}
 
 	/** Getter. */
 	public long getCreatedAt() {
 		return createdAt;
+	}
+
+	/**
+	 * Returns for how many milliseconds the next update has been due at the given time, or 0 if it is not
+	 * due yet or the fragment never expires.
+	 *
+	 * @param timestamp
+	 *            Current or reference date in milliseconds since epoch.
+	 */
+	public long getOverdueMillis(long timestamp) {
+		if (getFreshness(timestamp) == Freshness.CURRENT) {
+			return 0;
+		}
+		return timestamp - createdAt - getUpdateIntervalMillis();
 	}
 
 	/**
